The trip pager always shows the scene card on the first page and the speed readout on the second. For someone who opens a trip mainly to check speeds, that means swiping past the card every time. Callers should be able to ask for the speed readout to come first, with the scene card second. Both pages must look and behave exactly as they do today, only in the other order. Existing callers that do not ask for this must keep today's order and output unchanged, and positions beyond the two pages must still render nothing.

Today invoke branches directly on pagerPosition. Position 0 opens group -1368668941 and lays out the scene card through IndexedMeasurePolicy and SceneCardLambda. Position 1 opens group -1368667811 and calls SpeedSensorPanels.SpeedReadout with the padded modifier, the speed unit, the toggle state, the extractor logs and a flag word derived from $$changed. Any other position opens group -1368667453 and draws nothing. The single composerImpl.v(false) at the end closes whichever group was opened. The order of the two pages is fixed by those two comparisons, and the class has no way to change it.

The need is an ordering option, not new content. Both pages already exist and are correct. What is missing is a way for the constructing code to say "readout first". The class is built with its state passed to the constructor and kept in public final fields, with $scene, $speedUnit, $sceneCallback and $$changed all stored that way. So the natural home for the option is another public final field, $readoutFirst, set from the constructor.

I separate the pager position from the page it shows. A small static helper, pageAt, takes the position and the flag and returns the page index: 0 for the scene card, 1 for the readout. invoke computes int page from it once, right after the modifier is set up, and the two comparisons test page instead of pagerPosition. Nothing inside either branch moves. The scene card branch keeps its remembered slots and its nested groups, and the readout branch keeps its fallback to cj.r_2.C and its flag word.

There is a heavier alternative. I could pull each branch out into its own method and dispatch to them in different orders. That would move the whole scene card block, with its chain of m0/L/v(false) remember groups, into a new place. The risk of breaking the pairing that the header comment warns about would grow, and the behaviour would stay the same. Remapping the index keeps every group call exactly where it is. The pairing holds by construction, because each branch still opens one group and the shared v(false) still closes it.

Group keys are the part that needs care. The keys -1368668941 and -1368667811 are tied to the branch, not to the position. Once the branch is chosen by page, the scene card always composes under -1368668941 and the readout always under -1368667811, whichever position hosts them. That is what I want. The card's remembered measurer, scope, remeasure flag, constraint set and data stay under the card's own group. Each page instance of this lambda has its own composition, so a given position always uses the same key as long as the flag does not change. If a caller flips the flag at runtime, the key at a position changes, and Compose discards that group's remembered state and rebuilds it. For the card that means the measurer and the other slots are recreated. That is acceptable, since the page is showing different content anyway.

For compatibility I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor, passing false. SceneDetailLambda builds this class with the four-argument form inside gf.u_2.t, so that call still compiles and gets the scene-card-first order it gets today. The new constructor does the super(4) call and all field assignments, including the flag. super(4) stays, because o0 still takes four arguments. The position and changed values are unboxed in o0, and the pager scope and composer are cast, just as before.

pageAt is written so that the flag is the only thing that changes the mapping. With readoutFirst false it returns pagerPosition untouched, so every position maps to itself, including the ones that fall through to the empty branch. With readoutFirst true, position 0 maps to 1 and position 1 maps to 0. Every other value is returned as is: 2, 3, any larger index, and negative numbers too. The empty branch is therefore still reached for exactly the same positions as today, and it keeps opening -1368667453. I make pageAt static and package-visible rather than private so that a test in app.trip can pin the mapping without setting up a composer.

Two examples. Take pagerPosition 0 with the four-argument constructor. Today the first comparison matches 0 and the scene card is laid out under group -1368668941. With the new lines $readoutFirst is false, pageAt returns 0, page == 0 matches, and the same card is laid out under the same group. Now take pagerPosition 0 with readoutFirst true and dirty 0x380. pageAt returns 1, so the first comparison fails and the second matches. The readout is composed under -1368667811 with flag word 0x1076. That is the same value page 1 computes today for that dirty value, because the computation reads $$changed and not the position.

A third example covers the tail. With readoutFirst true and pagerPosition 2, pageAt returns 2, neither comparison matches, and the else branch opens -1368667453 and draws nothing. That matches today's behaviour for position 2.

The flag word deserves a moment's thought. The readout branch derives its flags from $$changed, the change bits of the enclosing call. That expression does not involve the page index at all, so moving the readout to position 0 does not alter the bits SpeedReadout receives. What changes is only which page slot hosts it. The scene card branch never reads $$changed, so it is unaffected as well.

Some comments become wrong and have to be fixed. The $$changed doc says "only page 1 reads them". Page 1 is still the readout page as pageAt numbers them, but "page" and "position" could now be confused. I reword it to "only the readout page". The header comment says invoke switches on pagerPosition. That will no longer be true, so it has to explain that invoke maps the position through pageAt, that the position equals the page by default, and that $readoutFirst swaps positions 0 and 1. The sentence about other indices calling m0 with their own key, and the one about the m0/v(false) pairing, stay true and stay. I also put a short comment above the page computation noting that group keys follow the content. That keeps a later reader from "fixing" the keys to match positions.

Tests should pin down pageAt first. With false it must be the identity on 0, 1, 2 and -1. With true it must map 0 to 1 and 1 to 0, and leave 2, 5 and -1 alone. At the composition level, a test with the four-argument constructor should check that position 0 still shows the scene card and position 1 the readout. With the flag set, position 0 should show the readout with extractor logs from the scene, or the cj.r_2.C fallback when the scene is null, and position 1 should show the card. In every case the group calls should stay balanced, with each branch's single m0 matched by the trailing v(false).

Nothing else in the class has to move. o0 is untouched. The remember chain inside the card branch keeps its order and keys, and the SpeedReadout call keeps its arguments. The only new things a caller can observe are the five-argument constructor, the public $readoutFirst field and, within app.trip, the package-visible pageAt. Callers that use the old constructor see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Renders one pager page for a given index from the stored scene, speed unit and callback. invoke
- * switches on pagerPosition. Page 0 lays out a scene card through a custom measure policy built
- * from remembered slots, and page 1 shows SpeedSensorPanels.SpeedReadout for the scene's extractor
- * logs. Any other index only calls m0 with its own key. Each branch starts with an m0 call that is
+ * maps pagerPosition to a page through pageAt and switches on that page. Page 0 lays out a scene
+ * card through a custom measure policy built from remembered slots, and page 1 shows
+ * SpeedSensorPanels.SpeedReadout for the scene's extractor logs. By default the pager position is
+ * the page; when $readoutFirst is set, positions 0 and 1 trade places so the readout comes first.
+ * Any other index only calls m0 with its own key. Each branch starts with an m0 call that is
  * matched by the single v(false) at the end, so these calls must stay paired.
  */
 package app.trip;
@@ -17,20 +19,31 @@
 
 public final class TripPagerContent extends oj.k_2 implements nj.g_2 {
     /**
-     * Change bits of the enclosing call; only page 1 reads them, to derive the flag word for
-     * SpeedReadout.
+     * Change bits of the enclosing call; only the readout page reads them, to derive the flag word
+     * for SpeedReadout.
      */
     public final int $$changed;
     public final SpeedToggleState $sceneCallback;
     public final Scene $scene;
     public final SpeedUnit $speedUnit;
+    /**
+     * When true, pager position 0 shows the speed readout and position 1 the scene card; when
+     * false, the scene card comes first.
+     */
+    public final boolean $readoutFirst;
 
     public TripPagerContent(Scene $scene2, SpeedUnit $speedUnit2, SpeedToggleState $sceneCallback2, int $changed) {
+        this($scene2, $speedUnit2, $sceneCallback2, $changed, false);
+    }
+
+    public TripPagerContent(Scene $scene2, SpeedUnit $speedUnit2, SpeedToggleState $sceneCallback2, int $changed,
+            boolean $readoutFirst2) {
         super(4);
         this.$scene = $scene2;
         this.$speedUnit = $speedUnit2;
         this.$sceneCallback = $sceneCallback2;
         this.$$changed = $changed;
+        this.$readoutFirst = $readoutFirst2;
     }
 
     @Override
@@ -45,7 +58,10 @@
         bj.w_2 unit = bj.w_2.a;
         m0.a0_2 composerImpl = (m0.a0_2) composer;
         x0.j_2 modifier = x0.j_2.c;
-        if (pagerPosition == 0) {
+        // The group keys below belong to the page content, not to the position, so the scene card
+        // and the readout keep their own keys whichever position shows them.
+        int page = pageAt(pagerPosition, this.$readoutFirst);
+        if (page == 0) {
             composerImpl.m0(-1368668941);
             x0.m_2 fillModifier = androidx.compose.foundation.layout.d_2.d(modifier);
             Scene scene = this.$scene;
@@ -97,7 +113,7 @@
             androidx.compose.ui.layout.a_2.a(v1.l_2.a(fillModifier, false, new SemanticsAction(measurer, 3)),
                     gf.u_2.t(composerImpl, -1488813576, new SceneCardLambda(data, scope, onHelpersChanged, scene, 0)), measurePolicy, composerImpl, 48, 0);
             composerImpl.v(false);
-        } else if (pagerPosition == 1) {
+        } else if (page == 1) {
             composerImpl.m0(-1368667811);
             x0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.d(modifier), 0.0F, 16,
                     0.0F, 0.0F, 13);
@@ -120,4 +136,22 @@
         }
         composerImpl.v(false);
     }
+
+    /**
+     * Returns the page shown at pagerPosition: 0 for the scene card, 1 for the speed readout. With
+     * readoutFirst false the position is returned as is; with it true, positions 0 and 1 swap and
+     * every other position, negative ones included, is returned unchanged.
+     */
+    static int pageAt(int pagerPosition, boolean readoutFirst) {
+        if (!readoutFirst) {
+            return pagerPosition;
+        }
+        if (pagerPosition == 0) {
+            return 1;
+        }
+        if (pagerPosition == 1) {
+            return 0;
+        }
+        return pagerPosition;
+    }
 }
